When a row is bound with a view id that its layout does not contain, or setBackgroundResource receives a null resId, the app crashes with an exception that does not say which view was involved. With many adapters sharing this holder, the developer has to guess the id, the row and the screen.

Please write an error to the log just before these failures. It should identify the view by its resource name where possible, along with the row's position, its view type and the context it is shown in. The failures themselves must stay as they are, and successful binding should log nothing new.

Both getView and getViewGroup look in mViews first and call itemView.findViewById on a miss. Neither checks the result of that call. If the layout has no view with the given id, null goes into mViews and the function reaches the cast to T. T is bounded by View or ViewGroup, which are non-null types, so the cast throws. That exception describes the type, not the id that was requested, and the id is what a developer needs.

setBackgroundResource has a similar gap. Its resId parameter is nullable, yet the function ends in resId!!, so a null produces a NullPointerException that says nothing about viewId. The stack trace leads to the adapter line, but it does not tell which row or view type was being bound. AuctionAdater2, for example, calls this setter twice for tv_left_city with different colours, so knowing the row helps to work out which state led there.

I want to add diagnostics without changing behaviour. Returning early on a missing view, or skipping a null background, would hide a layout mistake and leave a half-bound row on screen. Throwing my own exception with a better message would change the exception type in at least some cases, and something may already depend on it. An error log entry written just before the existing failure carries the missing facts and leaves the outcome alone.

All three places need the same row details, so one private function should build the message, and each place should pass only the id and a short description of the problem. The holder already knows layoutPosition and itemViewType, and itemView.context gives the class of the surrounding context. I prefer layoutPosition to the adapter position because it is the position the row was last bound or laid out with, which is the one that matters inside a bind call. It is -1 if the lookup happens before the holder has any position, and that value is informative too.

A bare integer id is hard to read in a log, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException when the number is not a known resource, for instance when someone passes a position by mistake. A diagnostic must not replace the failure it describes, so I catch exactly that exception and fall back to the hexadecimal value. When the name does resolve, I print the hexadecimal value beside it, which makes it easy to match against other tools.

Take getView with R.id.tv_left_city, assume the id is 0x7f0901a4, and say the row at position 3 with view type 0 lacks that view. Today the cast throws and nothing mentions tv_left_city. With the change, the log first gets "getView found no view in the row: view=tv_left_city (0x7f0901a4), position=3, viewType=0" followed by the context class, and then the same cast throws. If the id is 5 and matches no resource, the view part reads 0x5. If the view exists, the new check is false and the cast returns it as before.

In getView and getViewGroup the check belongs inside the branch that performs the lookup, after the put. A view already stored in mViews therefore never reaches it. A stored null still counts as a miss, so a repeated request for a missing id searches again and logs again, which is right because each of those calls fails. In setBackgroundResource the null check comes after getView, so a call with both a missing view and a null resId logs only the missing view, because getView throws first.

A test should inflate a small row and request an absent id through getView and getViewGroup. It should assert that each call still throws and that one error entry contains the resource name. It should also pass a null resId for an existing view and expect the NullPointerException plus an entry naming that view, and use an unresolvable id to check the hexadecimal fallback. Finally, a lookup of a present view should return that view and write no entry.

@@ -7,7 +7,9 @@
  */
 package com.evnorix.mingcheng.adapter.viewholder
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,37 @@
         if (view == null) {
             view = itemView.findViewById(viewId)
             mViews.put(viewId, view)
+            // The cast below throws for a missing view without naming the id, so log it first.
+            if (view == null) {
+                logBindError(viewId, "getView found no view in the row")
+            }
         }
         return  view as T
+    }
+
+    /**
+     * Logs which view and which row a failing call was working on. It only writes to the log; the
+     * calling function still fails in its own way afterwards.
+     */
+    private fun logBindError(viewId: Int, problem: String) {
+        Log.e(
+            "ViewHolder",
+            "$problem: view=${describeViewId(viewId)}, position=$layoutPosition, " +
+                "viewType=$itemViewType, context=${itemView.context.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the resource name with the hex id, or only the hex id if the number does not belong
+     * to any resource.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${itemView.resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     fun <T : ViewGroup> getViewGroup(viewId: Int): T {
@@ -40,6 +71,10 @@
         if (view == null) {
             view = itemView.findViewById(viewId)
             mViews.put(viewId, view)
+            // As in getView, the cast below does not name the missing id.
+            if (view == null) {
+                logBindError(viewId, "getViewGroup found no view in the row")
+            }
         }
         return  view as T
     }
@@ -98,6 +133,9 @@
     }
     fun setBackgroundResource(viewId: Int, resId: Int?): ViewHolder {
         val view = getView<View>(viewId)
+        if (resId == null) {
+            logBindError(viewId, "setBackgroundResource got a null resId")
+        }
         // A null resId throws NullPointerException here.
         view.setBackgroundResource(resId!!)
         return this
